The CHARACTER STRING type keeps the same facts about its two components in several places at once. Slot numbers 0 and 1, the slot count of 2, the tag of the string-value field and the pairing of each slot with its value type are each written out separately. The two factory methods also repeat the same construction. Any future change has to touch every copy by hand, and nothing keeps them in step. Each of these facts should be stated once and shared, with no change to behaviour, metadata values or the exception thrown for a bad index.

This class models CHARACTER STRING as a two-slot Sequence. The descriptor, the component array and the factory methods all have to agree on what lives in each slot. Today that agreement exists only because the same literal values are typed out in several places. The header comment and the field comment both stress that these places must match, which shows the duplication is already felt as a risk.

Here is where the copies sit. The identification field entry carries the index 0, and the string-value entry carries 1. The second TagDecoderElement sends its tag to 1, and the first sends its tag to 0. The constructor sizes the component array as 2. The createInstance switch uses case 0 and case 1, and initComponents writes to mComponents[0] and mComponents[1]. On top of that, the short -32766 appears twice: once as the tag of the embedded OCTET STRING VectorInfo, and once as the tag that the second decoder routes to slot 1. The field comment itself says these two must be the same tag.

The second kind of duplication is in the factories. createInstance and initComponents each know on their own that slot 0 holds an EmbeddedPDV.Identification and slot 1 holds an OctetString. If someone changes the type of one slot in one method and forgets the other, the class ends up with two views of the same slot. A decoder filling a slot through createInstance would then build a different type than a caller who runs initComponents. Nothing would fail at compile time.

My plan is to give each of these facts one name. I will add private constants for the two slot indexes, the slot count and the two field tags, and declare them before c_typeinfo. Static initialisers run in textual order, so putting them first keeps the code obviously correct. Since they are compile-time constants they would be inlined anyway. The metadata, the tag decoders, the constructor and the switch will all use these names. The string-value tag then has a single definition shared by the VectorInfo and the decoder element, so the two cannot drift apart.

For the construction logic I want one switch that maps a slot index to a fresh value, with both factories using it. The obvious shortcut is to let initComponents call createInstance(i) in a loop. I am rejecting that because createInstance is public and the class is not final. A subclass that overrides createInstance would suddenly have its override called from initComponents, which it never was before. That is an observable change. Instead I will add a private static helper that holds the switch. createInstance returns whatever the helper returns, and initComponents loops over the slots and asks the helper for each one. An override of createInstance then behaves exactly as it does today.

The helper keeps the same InternalError and the same message text, "AbstractCollection.createInstance()". So createInstance(2) or createInstance(-1) still throws the same Error with the same message, and the Javadoc on createInstance, which says any index other than 0 or 1 throws InternalError, stays true. initComponents can never hit that branch, because its loop only runs from 0 up to, but not including, the slot count.

Two examples, under the present lines. createInstance(1) returns a new OctetString. initComponents leaves mComponents[0] as a new EmbeddedPDV.Identification and mComponents[1] as a new OctetString, built in that order. Under the new lines, createInstance(1) reaches the helper with STRING_VALUE, which is 1, and returns a new OctetString. initComponents walks i = 0 and then i = 1, so it builds the Identification first and the OctetString second, and stores each in the same slot as before. Both the results and the order of construction are unchanged.

The metadata objects must come out with identical values. The identification SequenceFieldInfo still gets index 0, the string-value entry still gets 1, and the VectorInfo still gets a Tags array holding -32766. The decoders still map -32768 to 0 and -32766 to 1. The short constants are written with an explicit (short) cast, so the TagDecoderElement arguments keep their type. Putting a short constant inside a short array initialiser needs no cast at all. I will leave alone the other numeric arguments, such as the 2 passed to EmbeddedPDVInfo, VectorInfo and the fourth parameter of SequenceFieldInfo. Nothing here says what they mean, and tying them to the slot count just because the value happens to match would invent a link that may not exist.

Callers elsewhere are not affected. getTypeInfo, getStaticTypeInfo and getBuiltinTypeInfo still return the same c_typeinfo object. selectPrimitive still dispatches to visitor.getPrimitive(this), so the BER coder still receives its sequence primitive and the data printer still reaches its overload for this type. Every new name is private, so no outside code can come to depend on it, and no public signature changes.

One comment becomes false and needs fixing. The constructor comment says that changing the number of fields means resizing the array too. Once the array is sized by the slot-count constant, the right warning is that the count constant, the field entries and the helper's switch must be kept together. I will reword it to say that. The field comment about indexes 0 and 1 and the shared tag is still accurate, because the values are the same; they just come from named constants now.

A test should pin down that createInstance(0) and createInstance(1) return an EmbeddedPDV.Identification and an OctetString respectively. It should check that createInstance(2) throws InternalError with the unchanged message, and that initComponents fills both slots with fresh values of those two types. It is also worth checking that the type info still reports the string-value field at index 1 with tag -32766, and that a subclass overriding createInstance is not called by initComponents. That last case is the one a careless shortcut would break.

@@ -24,6 +24,31 @@
 public class UnrestrCharacterString extends Sequence
 {
     /**
+     * Slot of the identification component.
+     */
+    private static final int IDENTIFICATION = 0;
+
+    /**
+     * Slot of the string-value component.
+     */
+    private static final int STRING_VALUE = 1;
+
+    /**
+     * Number of component slots; the field entries and newComponent must cover exactly these.
+     */
+    private static final int COMPONENT_COUNT = 2;
+
+    /**
+     * Tag that the first TagDecoder sends to the identification slot.
+     */
+    private static final short IDENTIFICATION_TAG = (short) -32768;
+
+    /**
+     * Tag of the string-value OCTET STRING, shared by its VectorInfo and its TagDecoder.
+     */
+    private static final short STRING_VALUE_TAG = (short) -32766;
+
+    /**
      * The two field entries carry indexes 0 and 1, matching the mComponents slots and the
      * createInstance cases. The first field names its type by QName, and the second embeds an
      * OCTET STRING VectorInfo whose tag is the same one that the second TagDecoder sends to index
@@ -39,27 +64,27 @@
             new SequenceFieldInfo(
                 new TypeInfoRef(new QName("com.obvivia.asn1", "EmbeddedPDV$Identification")),
                 "identification",
-                0,
+                IDENTIFICATION,
                 2,
                 null),
             new SequenceFieldInfo(
                 new TypeInfoRef(
                     new VectorInfo(
-                        new Tags(new short[] { -32766 }),
+                        new Tags(new short[] { STRING_VALUE_TAG }),
                         new QName("com.obvivia.asn1", "OctetString"),
                         new QName("builtin", "OCTET STRING"),
                         2,
                         null,
                         null)),
                 "string-value",
-                1,
+                STRING_VALUE,
                 2,
                 null) }),
         new TagDecoders(new TagDecoder[] {
             new TagDecoder(new TagDecoderElement[] {
-                new TagDecoderElement((short) -32768, 0) }),
+                new TagDecoderElement(IDENTIFICATION_TAG, IDENTIFICATION) }),
             new TagDecoder(new TagDecoderElement[] {
-                new TagDecoderElement((short) -32766, 1) }) }),
+                new TagDecoderElement(STRING_VALUE_TAG, STRING_VALUE) }) }),
         null);
 
     public TypeInfo getTypeInfo()
@@ -83,8 +108,9 @@
     public UnrestrCharacterString()
     {
         // Both slots start null until initComponents or createInstance fills them; changing the
-        // number of fields means resizing this array too.
-        mComponents = new AbstractData[2];
+        // number of fields means updating COMPONENT_COUNT, the field entries and newComponent
+        // together.
+        mComponents = new AbstractData[COMPONENT_COUNT];
     }
 
     /**
@@ -93,14 +119,7 @@
      */
     public AbstractData createInstance(int idx)
     {
-        switch ( idx ) {
-        case 0:
-            return new EmbeddedPDV.Identification();
-        case 1:
-            return new OctetString();
-        default:
-            throw new InternalError("AbstractCollection.createInstance()");
-        }
+        return newComponent(idx);
     }
 
     /**
@@ -108,8 +127,25 @@
      */
     public void initComponents()
     {
-        mComponents[0] = new EmbeddedPDV.Identification();
-        mComponents[1] = new OctetString();
+        for ( int i = 0; i < COMPONENT_COUNT; i++ ) {
+            mComponents[i] = newComponent(i);
+        }
+    }
+
+    /**
+     * The single mapping from slot index to a fresh, empty value of that slot's type. Any index
+     * other than IDENTIFICATION or STRING_VALUE throws InternalError.
+     */
+    private static AbstractData newComponent(int idx)
+    {
+        switch ( idx ) {
+        case IDENTIFICATION:
+            return new EmbeddedPDV.Identification();
+        case STRING_VALUE:
+            return new OctetString();
+        default:
+            throw new InternalError("AbstractCollection.createInstance()");
+        }
     }
 
     public final Object selectPrimitive(AbstractDataVisitor visitor)
